The attribute list's touch callback tells its listener about every row a dragged item passes, but never says that the drag is over or where the row started. A screen that wants to save the new order once has to save on every step or guess when the finger was lifted.

Let a screen optionally ask to be told once, on release, with the position the row was picked up from and the one it ended at. A drag that leaves the row where it began should report nothing. Screens that don't ask must behave exactly as today.

The callback forwards moves to the listener by adapter position: onMove passes the dragged holder's position and the target's position, then returns false. That is enough to keep a list in step while the finger is down. It is a stream of small steps, though, and nothing in it marks the last one. The only other drag feedback is in onSelectedChanged, which tints the row gray when the action state is ACTION_STATE_DRAG, and in clearView, which paints it white again.

Take a row picked up at position 1 and dragged down past two neighbours. With a listener that applies each move, it hears onMove(1, 2) and then onMove(2, 3), and on release it hears nothing at all. A screen that stores the order either writes twice for one gesture or invents a timer. The information it needs, that the row went from 1 to 3 and that the gesture is finished, is known to this class at the right moments and simply isn't kept.

What I want is an optional second listener with a single method taking the start and end positions. I make it a small nested interface rather than a new method on ItemTouchListenner. ListAttributeFragment implements ItemTouchListenner as an anonymous class, so another abstract method there would break it. The existing one-argument constructor stays and delegates to a two-argument one with null, so that construction keeps compiling and keeps getting the moves it gets today.

The start is easy: when the state becomes ACTION_STATE_DRAG, the holder is passed in, and I remember both it and its adapter position before any move has been made. For the end there are two candidates, clearView and the ACTION_STATE_IDLE call to onSelectedChanged. clearView looks tempting because the tint is already undone there, but ItemTouchHelper calls it after the settle animation, and after swipes as well. If another row were picked up before that animation ended, the remembered start would already belong to the newer drag. The idle call arrives at release, which is the moment a caller wants to know about.

The idle call comes with a null view holder, which is why the class has to remember the dragged holder itself and why the new branch must not touch the viewHolder argument. It also follows any other kind of selection, such as a swipe started from code. In that case no holder has been remembered, so the method that finishes the drag returns straight away. The gray tint stays tied to the drag state only.

For the end position I read the adapter position of the remembered holder instead of recording the last target seen in onMove. Since onMove returns false and leaves reordering to the listener, a target is only a proposal: a listener may ignore it. If the row at 1 is dragged over 2 and the listener refuses the move, the holder still sits at 1, and reporting 1 to 2 would be wrong. Reading the holder reports nothing there, because start and end are equal. The same comparison covers a row dragged from 2 to 3 and back to 2. With moves applied, the first example gives exactly one report, 1 and 3.

There are cases where a position isn't available. If the row is removed from the adapter during the drag, or the whole data set has been invalidated and not laid out yet, getAdapterPosition returns NO_POSITION, and I would rather stay silent than pass on an index that no caller can use. The start gets the same check. The start is also an index from the moment of pickup, so if other rows are inserted above during a drag it isn't shifted to match. I state in the interface comment that it is the pickup position, and don't try to track unrelated changes.

I clear the remembered holder and start position before calling the listener. That way a listener that reacts by beginning another drag doesn't have its fresh state wiped when it returns, and a second idle call can't report the same drag twice. The comments need attention too: the one at the top should mention the optional report, and the one in onMove should say that the end of a drag counts only moves the listener has applied.

A test should pin the applied drag from 1 to 3 giving a single report on release and none before it, a refused move and a there-and-back drag giving none, and an idle call without a preceding drag giving none. It should also build the callback with one argument, run a drag through to release, and check that nothing fails and the moves still arrive.

@@ -2,6 +2,7 @@
  * Drives drag gestures for the attribute list. Only rows of the adapter's ViewHolder whose remove
  * icon is visible get movement flags. Moves and swipes are forwarded to the listener by adapter
  * position. The row is tinted gray while dragging and reset to white when the interaction ends.
+ * A screen can also ask to be told once per drag, on release, where the row started and ended.
  */
 package com.bradenex.product.ui.newproduct.listattrs.adapter;
 
@@ -16,10 +17,32 @@
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once when a dragged row is released at another position than the one it was picked up
+     * from.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * @param fromPosition adapter position of the row when it was picked up
+         * @param toPosition   adapter position of the row when it was released
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private ItemTouchListenner mListenner;
+    // Optional, null when the screen only follows the single moves.
+    private OnDragFinishedListener mDragFinishedListener;
+    // The row being dragged and where it was picked up; unset outside a drag.
+    private RecyclerView.ViewHolder mDraggedHolder;
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchHelperCallback(ItemTouchListenner mListenner) {
+        this(mListenner, null);
+    }
+
+    public ItemTouchHelperCallback(ItemTouchListenner mListenner, OnDragFinishedListener mDragFinishedListener) {
         this.mListenner = mListenner;
+        this.mDragFinishedListener = mDragFinishedListener;
     }
 
     @Override
@@ -58,7 +81,7 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         mListenner.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         // Returning false means ItemTouchHelper does not call onMoved, so any reordering is left
-        // to the listener.
+        // to the listener. The end of a drag counts only the moves that the listener has applied.
         return false;
     }
 
@@ -73,6 +96,11 @@
         // Only a drag gets the gray tint; clearView resets the row to white after any interaction.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.order_text_gray));
+            mDraggedHolder = viewHolder;
+            mDragStartPosition = viewHolder.getAdapterPosition();
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The row was released; viewHolder is null in this state.
+            finishDrag();
         }
     }
 
@@ -81,4 +109,21 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.white));
     }
+
+    private void finishDrag() {
+        if (mDraggedHolder == null) {
+            // Something other than a drag has ended, for example a swipe.
+            return;
+        }
+        int fromPosition = mDragStartPosition;
+        int toPosition = mDraggedHolder.getAdapterPosition();
+        // Reset first, so the listener is free to start another drag.
+        mDraggedHolder = null;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        // A row that left the adapter during the drag has no position to report.
+        boolean known = fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null && known && fromPosition != toPosition) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
